The profile's sex arrives and travels as a string, yet at least one caller needs it as a number and converts it by hand with Integer.parseInt. When the server omits the value or sends something that is not a plain whole number, such as an empty string or one with stray spaces, that conversion throws and the screen fails. The profile should be able to give its sex as a number, with a value chosen by the caller when there is none. It should also say whether a usable number is present and accept a number when setting it. The stored string, its getter and the parcel format must not change.

The class keeps sex as a plain String field with a getter and setter that pass the value through untouched. It is written to the parcel with writeString and read back with readString, so whatever text came from the server, including null, ends up in every copy of the profile unchanged. The header comment says outright that the class does no validation or conversion of any value.

The gap shows up where the value is used. One request handler takes the profile and calls Integer.parseInt on getSex() so it can store sex as an int on another object. That call has no protection. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing whitespace and for anything outside the int range. Nothing in this class stops any of those from reaching it, because the field is filled straight from the server response or from the parcel.

For example, take a profile whose sex is " 1". Today getSex() returns " 1" and Integer.parseInt(" 1") throws, so the caller fails even though the intended value is plain. With sex null, the caller throws as well. A profile for a user who never set this field is exactly the case where null or an empty string is likely.

The conversion belongs on the profile, because the profile owns the field and knows it is textual. So I want three things next to getSex and setSex. The first is a read that returns the number or a fallback the caller supplies. The second is a check that says whether a usable number is present at all. The third is a setter that takes an int and stores its decimal string. The read and the check share one private parsing helper, so they cannot disagree about what counts as a valid value.

The code itself suggests other options. One is to change the field to an int. That would change what getSex returns and what the parcel carries, and it would probably break deserialisation of the server response, which very likely supplies a string. The existing caller also still expects getSex() to return a String for its own parseInt. So the field, its getter and the parcel layout stay exactly as they are. The new methods only interpret the stored text.

A second option is to choose a sentinel such as -1 and return it when the value is unusable. I do not know which numbers the server uses for sex, and a fixed sentinel could clash with a real code. A caller-supplied fallback avoids that, and the separate boolean check lets a caller tell "no value" apart from a fallback that happens to equal a real code.

The helper trims the text and returns null when the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming is a small deliberate leniency. Whitespace around a number is almost certainly a formatting slip rather than a different meaning, and rejecting it would make the new read no more useful than the bare parseInt. Integer.valueOf on the trimmed text accepts a leading sign and rejects decimals like "1.0" and overflowing values. Those last cases fall back, which seems right, since guessing at them would be worse. The helper returns a boxed Integer so that null can carry "not a number" without an extra flag.

The int setter writes String.valueOf of the code into the same field. A profile built that way then parcels and unparcels like any other, and getSex() returns the decimal form, for example "2". Nothing in writeToParcel or the Parcel constructor has to change, because the field's type and position in the layout stay the same. That matters because the comment on writeToParcel warns that any shift in the sequence misaligns every later read.

Working the examples through the new lines: with sex " 1", hasSexCode() is true and getSexCode(0) returns 1, while getSex() still returns " 1". With sex null, hasSexCode() is false and getSexCode(-1) returns -1. With sex "abc" or "", the result is the same as with null. After setSexCode(2), getSex() returns "2" and getSexCode(0) returns 2. The existing caller that calls Integer.parseInt(udi.getSex()) compiles and behaves exactly as before, since getSex is untouched. It can move to the new read later.

Comments need care. The header comment claims the class does no conversion of any value, and that becomes false, so I reword it to mention the one on-demand reading of sex as a number. The comment above the sex field says fields may sit anywhere and none has an initializer. That stays true, because the helper is a static method, not an initialised field, so I leave it alone. The constructor comment about assigning values directly also stays accurate, since the constructor still takes the String form. I also document getSex as returning the raw text so readers find the numeric read. The getters, setters and the helper all sit around the sex field, so the whole feature reads in one place.

A test should pin down several things. Null, empty and whitespace-only values give the fallback and a false check. A padded number like " 1" parses to 1. Non-integers such as "1.0" and values beyond Integer.MAX_VALUE give the fallback. setSexCode stores the decimal string and survives a writeToParcel and createFromParcel round trip unchanged. It should also confirm that getSex keeps returning the raw stored text in every case, including the padded one.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel lays the fields out in one fixed
  * sequence, and the protected Parcel constructor reads them back in that same sequence. CREATOR is
  * the entry point Android uses to rebuild instances from that stream. Booleans cross the parcel as
- * a single byte, and the class does no validation or conversion of any value.
+ * a single byte. Apart from reading sex as a number when asked, the class does no validation or
+ * conversion of any value.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
@@ -129,6 +130,9 @@
         this.infomation = infomation;
     }
 
+    /**
+     * Returns the stored text exactly as received; use getSexCode to read it as a number.
+     */
     public String getSex() {
         return sex;
     }
@@ -138,10 +142,52 @@
     }
 
     /**
+     * Tells whether sex holds a whole number that getSexCode can return, ignoring surrounding
+     * whitespace. A null, empty or non-numeric value gives false.
+     */
+    public boolean hasSexCode() {
+        return parseSexCode(sex) != null;
+    }
+
+    /**
+     * Returns sex as a number, or fallback when sex is null, empty, not a whole number or outside
+     * the int range. The stored string itself is left as it is.
+     */
+    public int getSexCode(int fallback) {
+        Integer code = parseSexCode(sex);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Stores the number as its decimal string, the same form getSex returns and the parcel carries.
+     */
+    public void setSexCode(int sexCode) {
+        this.sex = String.valueOf(sexCode);
+    }
+
+    /**
      * Fields may sit anywhere in a Java class body, and none has an initializer, so placing them
      * between accessors changes nothing at runtime.
      */
     private String sex;
+
+    /**
+     * Parses the trimmed value as a decimal int, or gives null when that is not possible.
+     */
+    private static Integer parseSexCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public boolean ispaypwd() {
         return ispaypwd;
